The loading circle always flies along the same flat line: it travels exactly 316 units from right to left at a fixed height, and nothing about that path can be changed. Screens that host the effect at different widths get a flight that is too long or too short, and the motion looks stiff because the height never moves. I want the horizontal travel distance to be configurable, with 316 kept as the default. I also want an optional gentle up-and-down sway with a settable size and number of swings. With the defaults, today's look must stay exactly as it is.

Right now the path of the circle is fixed in two places that have to agree. The `move` animator in `createAnimators` is built as `ValueAnimator.ofFloat(316, 0)`. The first pass through `drawAirship` widens the bounds to `(int) (316 * getUnit())`. The comment on `drawAirship` even says the bounds match the range `centerX` travels. The vertical position is read from `getCenterY()`, but nothing animates it. The header comment states plainly that `centerY` is not animated and stays 0 unless `setCenterY` is called. The effect therefore has one hard-wired straight line, and a host can only choose its height.

As I understand the program, the hosting view creates the effect and only calls `setCenterY` with 60 or 110. So today the only knob is the resting height. Both gaps come from literals and a missing animator, not from any deeper design constraint. That makes them fair to address inside this class without touching callers.

For the width, I plan a `travelWidth` field in units, defaulting to 316. `move` will start from it, and the first-draw `setBounds` call will use it. Because both places read the same field, the bounds keep matching the travel range, which is the invariant the existing comment describes. The field is read when the animators are created and when the first draw fixes the bounds. I will document that changing it after the first draw no longer changes the bounds, because the `initialized2` guard makes the bounds a one-time decision. I considered recomputing the bounds whenever the width changes. That would mean reworking the `initialized2` logic, which also forces `radiusScale` back to 0.1, and I do not want to disturb that here.

For the sway, I plan two fields. `swayAmplitude` in units defaults to 0, and `swayCycles` counts whole up-and-down swings and defaults to 2. A `swayOffset` field holds the current offset, and it gets a static setter in the same shape as `setCenterX` and `setRadiusScale`, so the new animator's listener follows the file's pattern exactly. The draw call becomes `(getCenterY() + swayOffset) * getUnit()` for the y coordinate. `getCenterY()` still returns the resting height a caller set, so its meaning is unchanged.

The sway animator runs a phase from 0 to `2 * Math.PI * swayCycles` linearly over the same flight duration as `move`. The listener writes `amplitude * Math.sin(phase)`. Using whole turns means the offset starts at 0 and ends back at 0, so the circle begins and finishes at the height the caller chose. I considered a `ValueAnimator` with repeat mode reversing a simple offset value instead. But the file never sets repeat counts anywhere, and I do not know how the base class drives repeating animators. A single finite animator matching the others' 3000 ms is the safer fit. Sine motion also gives the softer turnaround at the top and bottom that a floating shape should have, without needing a new interpolator class.

To keep both durations in step, I will pull the 3000 into a `FLIGHT_DURATION` constant used by `move` and the sway. I will leave the scale and fade timings (240, 2760, 520 * 4, 230 * 4) exactly as they are. Their split of the 3000 ms is described by the existing comments, and re-deriving them is not what this task asks for.

The most important compatibility point is that defaults must change nothing. With `swayAmplitude` at 0, I do not build the sway animator at all and do not add it to the list. `createAnimators` then still returns exactly five animators in the same order: move, scaleUp, scaleNormal, fadeIn, fadeOut. `move` still runs from 316 to 0 over 3000 ms. The base class probably iterates over that list, so keeping its length and order identical in the default case avoids any surprise there. The sway animator, when present, is appended last, so the existing five keep their positions.

I also reset `swayOffset` to 0 at the start of `createAnimators`. Without that, a host that sets an amplitude, lets a run finish mid-swing, then sets the amplitude back to 0 and recreates the animators would draw the circle permanently displaced. No animator would be left to clear the offset. The listener captures the amplitude in a final local when the animators are built. That means changing the amplitude while a run is active affects the next set of animators, which is consistent with how `travelWidth` behaves.

Here is an example with the defaults. A host calls `setCenterY(110)` and the unit is 3. At 375 ms the current code has `centerX` at 316 − 316 × 0.125 = 276.5 units, which is 829.5 px, and y at 110 × 3 = 330 px. The new code gives the same numbers, because `swayOffset` is 0 and the width is 316. The bounds on the first draw are still 0 to 948 px wide.

Now the same host sets an amplitude of 8 units and keeps 2 cycles. At 375 ms the phase is 4π × 0.125 = π/2, so the offset is 8. The circle is drawn at y = 118 × 3 = 354 px, while x is still 829.5 px. At 750 ms the phase is π and the offset is back near 0, so y = 330 px. At 1125 ms the phase is 3π/2, giving y = 102 × 3 = 306 px. If the host also sets the travel width to 200, `move` starts from 200. The bounds become 0 to 600 px, and at 375 ms x is 175 units, which is 525 px.

There is one edge I cannot solve cleanly inside this class. The first draw keeps the original top and bottom of the bounds, and I am not widening them vertically. A large amplitude could push the circle, whose radius at full scale is 16 units, past those edges. Whether that clips probably depends on how the base class sets up the canvas, which still has to be checked. I will keep the default at 0 and leave choosing a sensible amplitude to the host rather than guess at a vertical bounds formula.

Validation stays small. A travel width of 0 or less makes no sense for a right-to-left flight and would produce empty bounds, so `setTravelWidth` rejects it with an `IllegalArgumentException`. Fewer than one swing would mean no sway at all or a reversed one, so `setSwayCycles` rejects values below 1. A negative amplitude is harmless: it just makes the circle dip first instead of rising. I accept it rather than clamp it.

Several comments have to follow the code. The header must stop saying the bounds are widened to 316 units and that `centerY` is simply never animated. The `drawAirship` doc must refer to the travel width instead of 316. The `move` comment must describe the configurable start. The comment next to the draw call must explain the added offset.

A test should pin down three things. With default settings, `createAnimators` returns five animators, and the first is a float animator from 316 to 0 lasting 3000 ms. With a nonzero amplitude, a sixth animator appears with the same duration, and its value range ends at 2π times the cycle count. The rejected inputs should also be covered: a width of 0 and a cycle count of 0 must both throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle that crosses its area from right to left over three seconds, growing and
- * fading in, then fading out. The animators from createAnimators write centerX, radiusScale and
- * alpha3 through the static setters and call invalidate, and drawAirship reads those fields on
- * every draw. The first draw also fixes the base radius from getUnit and widens the bounds to 316
- * units. centerY is not animated and stays 0 unless setCenterY is called.
+ * fading in, then fading out. The animators from createAnimators write centerX, radiusScale,
+ * alpha3 and, when a sway amplitude is set, swayOffset through the static setters and call
+ * invalidate, and drawAirship reads those fields on every draw. The first draw also fixes the base
+ * radius from getUnit and widens the bounds to travelWidth units, 316 by default. centerY is the
+ * resting height; it stays 0 unless setCenterY is called, and the circle sways around it by up to
+ * swayAmplitude units, which is 0 by default so the path stays flat.
  */
 package com.jallaren.antivirus.widget;
 
@@ -35,6 +37,32 @@
     private boolean initialized2 = false;
     private Rect originalBounds;
 
+    /**
+     * Length of the whole flight in milliseconds, shared by the move and sway animators.
+     */
+    private static final long FLIGHT_DURATION = 3000;
+
+    /**
+     * Horizontal distance in units that the center travels, from travelWidth down to 0. It also
+     * sets the width of the bounds on the first draw.
+     */
+    private float travelWidth = 316;
+
+    /**
+     * Largest vertical offset in units from centerY while the circle sways. 0 keeps the path flat.
+     */
+    private float swayAmplitude = 0;
+
+    /**
+     * Number of full up and down swings during the flight.
+     */
+    private int swayCycles = 2;
+
+    /**
+     * Current vertical offset in units, written by the sway animator.
+     */
+    private float swayOffset;
+
     static void setAnimatedAlpha(LoadingAirshipEffect effect, int animatedAlpha) {
         effect.alpha3 = animatedAlpha;
     }
@@ -47,10 +75,15 @@
         effect.centerX = centerX;
     }
 
+    static void setSwayOffset(LoadingAirshipEffect effect, float swayOffset) {
+        effect.swayOffset = swayOffset;
+    }
+
     /**
      * On the first draw only, radiusScale is forced back to 0.1, overwriting any value an animator
-     * has already written. The bounds become x 0 to 316 units, keeping the old top and bottom,
-     * which matches the range centerX travels.
+     * has already written. The bounds become x 0 to travelWidth units, keeping the old top and
+     * bottom, which matches the range centerX travels. Changing travelWidth after the first draw
+     * no longer changes the bounds.
      */
     private void drawAirship(Canvas canvas, Paint paint) {
         if (!initialized2) {
@@ -62,7 +95,7 @@
             setBounds(
                     0,
                     originalBounds.top,
-                    (int) (316 * getUnit()),
+                    (int) (travelWidth * getUnit()),
                     originalBounds.bottom
             );
         }
@@ -70,8 +103,9 @@
         paint.setAlpha(alpha3);
         // Radius in pixels. With unit 3 and radiusScale 1.0 it is 1.0 * 48 = 48 px.
         float radius = radiusScale * baseRadius;
-        // The center is kept in units and converted to pixels here.
-        canvas.drawCircle(centerX * getUnit(), getCenterY() * getUnit(), radius, paint);
+        // The center is kept in units and converted to pixels here. The sway offset is added to
+        // centerY, so the circle rises and falls around the height set with setCenterY.
+        canvas.drawCircle(centerX * getUnit(), (getCenterY() + swayOffset) * getUnit(), radius, paint);
     }
 
     @Override
@@ -83,9 +117,12 @@
     public ArrayList createAnimators() {
         ArrayList<ValueAnimator> list = new ArrayList();
 
-        // Moves the center from 316 to 0 units at constant speed over the full 3000 ms.
-        ValueAnimator move = ValueAnimator.ofFloat(316, 0);
-        move.setDuration(3000);
+        // A new run starts level, even if an earlier run stopped mid-swing.
+        setSwayOffset(this, 0);
+
+        // Moves the center from travelWidth to 0 units at constant speed over the full 3000 ms.
+        ValueAnimator move = ValueAnimator.ofFloat(travelWidth, 0);
+        move.setDuration(FLIGHT_DURATION);
         move.setInterpolator(new LinearInterpolator());
         setUpdateListener(move, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -150,7 +187,29 @@
         list.add(scaleUp);
         list.add(scaleNormal);
         list.add(fadeIn);
+        // Swings the center up and down around centerY over the same flight. The phase runs from
+        // 0 to swayCycles full turns, so the offset starts and ends at 0. With no amplitude the
+        // path stays flat and no animator is needed.
+        ValueAnimator sway = null;
+        if (swayAmplitude != 0) {
+            final float amplitude = swayAmplitude;
+            sway = ValueAnimator.ofFloat(0, (float) (2 * Math.PI * swayCycles));
+            sway.setDuration(FLIGHT_DURATION);
+            sway.setInterpolator(new LinearInterpolator());
+            setUpdateListener(sway, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float phase = (Float) valueAnimator.getAnimatedValue();
+                    LoadingAirshipEffect.setSwayOffset(LoadingAirshipEffect.this, (float) (amplitude * Math.sin(phase)));
+                    LoadingAirshipEffect.this.invalidate();
+                }
+            });
+        }
+
         list.add(fadeOut);
+        if (sway != null) {
+            list.add(sway);
+        }
 
         return list;
     }
@@ -166,4 +225,45 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Horizontal travel in units. Read when the animators are created and, for the bounds, on the
+     * first draw.
+     */
+    public float getTravelWidth() {
+        return travelWidth;
+    }
+
+    public void setTravelWidth(float travelWidth) {
+        if (travelWidth <= 0) {
+            throw new IllegalArgumentException("travelWidth must be positive: " + travelWidth);
+        }
+        this.travelWidth = travelWidth;
+    }
+
+    /**
+     * Largest vertical offset in units around centerY. A negative value dips first instead of
+     * rising. Read when the animators are created.
+     */
+    public float getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    public void setSwayAmplitude(float swayAmplitude) {
+        this.swayAmplitude = swayAmplitude;
+    }
+
+    /**
+     * Number of full up and down swings during one flight. Read when the animators are created.
+     */
+    public int getSwayCycles() {
+        return swayCycles;
+    }
+
+    public void setSwayCycles(int swayCycles) {
+        if (swayCycles < 1) {
+            throw new IllegalArgumentException("swayCycles must be at least 1: " + swayCycles);
+        }
+        this.swayCycles = swayCycles;
+    }
+
 }
